When an order is not reserved and its sort order is not 2, a physical scan can identify a known product without yielding any code. If that product has no line on the order yet, the user hears the error beep and, with the sales-order edit right, gets a code search for an empty code, which cannot lead to the product. For users with that right, such a scan should put the identified product on the order with its scanned lot data, and without the error beep. Users without the right should still only hear the beep. Reserved and sort-order-2 scans must behave as before.

The weak spot is the end of handleScanResult, in the part reached when the scan has an empty code but productFound is true. If no stock line matches the product id, the present lines play the error beep when it is enabled. Then, for holders of SALESORDER_EDIT, they call CodeSearch.searchByCode with scanResult.code. That part only runs because the non-empty test on the same code has already failed, so the search always receives an empty or null string.

The cause looks like symmetry with the branch for non-empty codes, where a code search makes sense because there is a code to look for. Here the roles are reversed: the code is missing, but the product is already known by id, and the result may carry a lot id or an internal uuid too. Falling back to a code search ignores the useful part of the result and relies on the empty part.

onBarcodeScanned already does what is needed for another mode. When the order is reserved or the sort order is 2, and a product was found, it fetches the full product by scanResult.productId and passes it to addProductToOrder with the scanned lot id and uuid, beeping if the fetch fails. I want the same step here, so I move that fetch into a private method taking the scan result and call it from both places. Taking the whole result keeps the id, lot id and uuid together, and the reserved path runs the same calls in the same order as today.

I considered confirmCreateProduct, which is the other way this class brings in something missing from the order, but it offers to create a product, and this one already exists. Asking for confirmation before adding would need a new text and would make this mode slower than the reserved one, which adds without asking. I also leave the non-empty code branch alone: its search has a real code to work with, and changing it would alter behaviour that is not broken.

Take a result with code "", productFound true, productId 42 and lotsId 7, on an ordinary order with no line for product 42, scanned by a user with the edit right. Under the present lines the error beep plays if enabled and searchByCode is called with "". Under the new lines product 42 is fetched and handed to addProductToOrder with lot 7 and whatever uuid the result holds, and nothing beeps unless the fetch fails. With the same result for a user without the right, both versions only beep, so the permission still decides who may change the order.

The beep has to move, not just stay in front. It signals an error, and a scan that ends with the product on the order is not one. I therefore test the right first and keep the beep for the case where nothing can be added. A failed fetch still beeps through the shared method, so a user with the right is not left without a signal when the product cannot be loaded.

One edge remains. The fetch answers through a callback, so two quick reads of the same item could both find no line and both ask for the product, giving two lines. PrepareFragment feeds barcode events and tag ids into onBarcodeScanned, so rapid repeats are possible. The reserved path has the same property today, and I would not add a separate guard for this one case. Once the line exists, a later scan should match it by product id and only refresh its lot data, though that is worth checking.

Tests should pin four cases: an empty code with a known, absent product and the right adds exactly that product with its lot id and uuid, with no code search; the same without the right only beeps; a failed fetch beeps and adds nothing; and a reserved order still adds a found product as before. The comment describing how results are matched also needs to mention the new outcome, since it stops at matching by product id.

@@ -318,19 +318,7 @@
             public void onSuccess(ScanDialog.ScanResult scanResult) {
                 if (viewModel.getConfig().isReserved() || viewModel.getConfig().getSortOrder() == 2) {
                     if (scanResult.productFound) {
-                        ProductHelper.getInstance().fetchOne(context, scanResult.productId, new DataCallback<ProductFull>() {
-                            @Override
-                            public void onSuccess(ProductFull product) {
-                                addProductToOrder(product, scanResult.lotsId, scanResult.internalUuid);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (UserUtils.isBeepErrorEnabled()) {
-                                    MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                                }
-                            }
-                        });
+                        fetchAndAddProduct(scanResult);
                     } else {
                         // A result with no product in reserved or sort-order-2 mode lands here,
                         // where the same mode test sends it to code search.
@@ -347,6 +335,26 @@
                     MainActivity.getInstance().getBeepManager().playBeepErrorSound();
                 }
                 ViewUtils.showToastResId(context, R.string.error_not_found);
+            }
+        });
+    }
+
+    /**
+     * Fetches the product found by the scan in full and adds it to the order with the scanned lot
+     * id or uuid; a failed fetch only beeps. Callers check productFound first.
+     */
+    private void fetchAndAddProduct(ScanDialog.ScanResult scanResult) {
+        ProductHelper.getInstance().fetchOne(context, scanResult.productId, new DataCallback<ProductFull>() {
+            @Override
+            public void onSuccess(ProductFull product) {
+                addProductToOrder(product, scanResult.lotsId, scanResult.internalUuid);
+            }
+
+            @Override
+            public void onFailed() {
+                if (UserUtils.isBeepErrorEnabled()) {
+                    MainActivity.getInstance().getBeepManager().playBeepErrorSound();
+                }
             }
         });
     }
@@ -368,7 +376,8 @@
         }
 
         // Otherwise a non-empty code is matched to stock lines by code, an empty code with a found
-        // product is matched by product id, and anything else only beeps.
+        // product is matched by product id and added when it has no line yet, and anything else
+        // only beeps.
         if (!TextUtils.isEmpty(scanResult.code)) {
             boolean contains = false;
             for (StockItem item : viewModel.getItems()) {
@@ -441,12 +450,13 @@
                     break;
                 }
             }
+            // The code is empty here, so there is nothing to search for, but the product is known:
+            // users holding the sales-order edit right get it added, others only hear the beep.
             if (!contains) {
-                if (UserUtils.isBeepErrorEnabled()) {
+                if (EnumAccessUsers.SALESORDER_EDIT.isRight()) {
+                    fetchAndAddProduct(scanResult);
+                } else if (UserUtils.isBeepErrorEnabled()) {
                     MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                }
-                if (EnumAccessUsers.SALESORDER_EDIT.isRight()) {
-                    CodeSearch.searchByCode(context, Realm.getDefaultInstance(), scanResult.code, null);
                 }
             }
         } else {
